When a ChannelFlowOperator is collected, nothing shows which way the collection goes. It may run in the caller's coroutine, switch context without dispatching, or go through a channel, and the choice depends on how two contexts compare. Someone chasing an unexpected thread hop or extra buffering has to step through collect with a debugger.

Please make the choice, and the reason for a channel, observable at FINE level through a java.util.logging logger named kotlinx.coroutines.flow.ChannelFlowOperator. Also report where the producer side runs. With FINE disabled, nothing should be logged or formatted, and collection must behave as it does today.

The decision in collect is silent today. When newContext equals originalContext, it returns m(collector) at once. When only the ContinuationInterceptor entries are equal, it enters a block that still reaches m without super.collect. Otherwise it falls to the slow path, and there is also an else branch for operators with a buffer. The last two cases both end in the same call, super.collect(collector), so even a stack trace says little about which condition sent the collection there. The values that decide it, the two interceptors, are compared inline and then forgotten.

I want one message per decision, emitted where the decision is made. Extending toString is the other obvious place, because it already prints the upstream flow and the superclass text. However, toString has no access to the caller's context, and the first three outcomes depend on that context, so it could only describe the operator and never the path taken. The toString output is still useful as a prefix that identifies which operator is speaking, so I reuse it unchanged.

For output I choose java.util.logging, because it comes with the platform and needs no new dependency. Printing to standard output would need a switch of its own, whereas a named logger already has one. FINE is below the usual default level of INFO, so an application sees nothing until somebody asks for it. The check and the message building go into a small private inline function that takes the path description as a lambda. As a result, neither the operator's toString nor the description is evaluated when FINE is off. That matters because toString interpolates flow, which may be any user class with a slow or even failing toString.

Two examples show the difference. Suppose the caller runs with interceptor A and the operator's context brings a different interceptor B. Today the code goes to super.collect and leaves no trace. Afterwards it makes the same call, but with FINE enabled it first logs the operator followed by "channel, interceptor changes from A to B". An operator that reaches the else branch with capacity 64 also calls super.collect silently today, and will log "channel, capacity is 64" first. The two reasons for using a channel can then be told apart.

To print the interceptors I keep them in two local values and compare those instead of repeating the lookups. The comparison has the same operands in the same order, so the branch outcome does not change. Either value can be null when a context has no interceptor, and string interpolation prints that as null, which is accurate information here. I say interceptor rather than dispatcher in the messages, because that is the key being compared.

collectTo deserves a message too. It is the point where m runs against a SendingCollector, and it is probably also reached by consumers that open the channel without going through collect, in which case the messages in collect alone would miss them. Reporting the ContinuationInterceptor of the scope's coroutineContext tells where the producer really runs. This turns the expression body into a block, but the function still returns Unit and m is still its last call. All messages are per collection or per producer, never per element, so the cost with FINE off is a level check at each of these points.

A test should attach its own handler to the named logger, set the logger to FINE, and assert the ending of the message for an unchanged context, a context that changes without touching the interceptor, a changed interceptor and an explicit capacity. It should also check the producer message in the channel cases. One more case should leave FINE disabled and use an upstream flow whose toString throws; the collection must complete normally, which pins down that nothing is formatted. The emitted values should be the same with FINE on and off.

@@ -8,6 +8,8 @@
 package kotlinx.coroutines.flow.internal
 
 import co.meldelia.presentation.journey.ui.passengerlist.PassengerListLambda
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
+
+private val pathLogger: Logger = Logger.getLogger("kotlinx.coroutines.flow.ChannelFlowOperator")
+
+/**
+ * Logs which path a collection of [source] takes. Inline, so that neither [source] nor [path]
+ * is turned into text unless FINE is enabled for the logger.
+ */
+private inline fun tracePath(source: ChannelFlowOperator<*, *>, path: () -> String) {
+    if (pathLogger.isLoggable(Level.FINE)) {
+        pathLogger.fine("$source: ${path()}")
+    }
+}
 
 abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -34,8 +48,14 @@
             // Folding context with PassengerListLambda(7) decides how the contexts merge: plain
             // addition or foldCopies.
             val newContext = if (!context.fold(false, PassengerListLambda(7))) originalContext + context else foldCopies(originalContext, context, false)
-            if (newContext == originalContext) return m(collector)
-            if (newContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
+            if (newContext == originalContext) {
+                tracePath(this) { "direct, context unchanged" }
+                return m(collector)
+            }
+            val newInterceptor = newContext[ContinuationInterceptor]
+            val originalInterceptor = originalContext[ContinuationInterceptor]
+            if (newInterceptor == originalInterceptor) {
+                tracePath(this) { "undispatched, interceptor stays $newInterceptor" }
                 val collectorContext = coroutineContext
                 // Only collectors that are neither SendingCollector nor NopCollector are wrapped
                 // with the collector's context for their emissions.
@@ -45,8 +65,10 @@
                 })
             }
             // Slow path with complex context-shift
+            tracePath(this) { "channel, interceptor changes from $originalInterceptor to $newInterceptor" }
             return super.collect(collector)
         } else { // clean context & use operator with buffer
+            tracePath(this) { "channel, capacity is $capacity" }
             return super.collect(collector)
         }
     }
@@ -54,8 +76,10 @@
     /**
      * m feeds the producer scope's channel through a SendingCollector.
      */
-    public final override suspend fun collectTo(scope: ProducerScope<T>) =
+    public final override suspend fun collectTo(scope: ProducerScope<T>) {
+        tracePath(this) { "producer runs in ${scope.coroutineContext[ContinuationInterceptor]}" }
         m(SendingCollector(scope))
+    }
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
